DefinitionCache lets a lookup that is still loading undo an eviction or a clear. A lookup reads the archive outside the cache lock, so a definition read before a flush can be stored after it and served from then on. Two overlapping misses on one id also leave callers with different ClockSource objects, the later replacing the earlier in the cache. After an eviction or clear, only loads begun afterwards should fill the cache, and overlapping lookups should settle on the cached instance. Both public lookups must behave this way, with signatures and archive reads unchanged.

A miss in getDefinition goes through three separate steps. It checks the cache under the referenceCache lock, reads the file under the archiveStore lock, then takes the cache lock again and calls putDefault. Nothing connects the first step to the last. Whatever happens to the cache in between is invisible to the thread that is about to store, and it stores unconditionally. fetchDefinition has the same shape and therefore the same gap.

The harmful interleaving is easy to construct. Thread A calls getDefinition(7, 0), misses and reads the bytes for id 7. Thread B then calls flushCacheAll, which clears the cache. Thread A decodes its bytes and puts the result under 7. Under the present lines the cache now holds a definition read before the clear, and every later lookup of 7 returns it until it is evicted or cleared again. Whoever asked for the clear believes the old data is gone.

The second symptom has the same cause. If A and B both miss on id 7 with no flush involved, each decodes its own ClockSource. A stores and returns its object, then B stores another over it and returns that one. A now holds an instance the cache no longer knows about. The class comment admits that concurrent misses can each decode their own copy, but it does not say that the later one displaces the earlier. Code that compares definitions by reference, or changes one in place, would see two versions of the same id.

The simplest cure would be to hold the cache lock across the read. I reject it because the class deliberately keeps that lock short, and a hit on one id would then wait behind an archive read for another. It would also nest the store lock inside the cache lock, an ordering that does not exist in this class today and that I would have to check against every other user of the archive. The short locks stay as they are.

A plain counter bumped by every eviction and clear would also work, and it is small. Its weakness is precision: evicting id 3 would stop an unrelated load of id 7 from being cached, since the counter cannot tell which id was meant. The eviction methods take an id, so I want the bookkeeping to be per id as well. That leads to a map from id to a token object, guarded by the same referenceCache lock that already protects every step involved.

The rule is short. On a miss, while still holding the cache lock, the lookup takes the token for its id, creating one if none is there. Evicting an id removes its token, and clearing the cache removes all of them. When the load finishes, it may store its definition only if the token in the map is the very object it picked up at the start. The comparison is by reference, so a token created after a flush never passes for one from before it.

Before looking at the token, the finishing load asks the cache once more. If another thread has already stored a definition for the id, that one is returned and the local copy is dropped. This settles the case of two overlapping misses: with ids 7 and 7, A stores its object and removes the token, then B finds A's object and returns it. Both callers hold the same instance. The duplicate read remains possible, and I accept that, because the aim is a consistent cache rather than fewer reads.

Replaying the flush case gives the wanted result. A misses on 7 and takes a token, B calls flushCacheAll and the map is emptied, A finishes and finds neither a cached entry nor its token. A returns the definition it decoded but does not store it, so the next lookup of 7 reads the archive again. If a third lookup has begun after the flush and stored first, A returns that newer object instead of its own, which is better still. If that third lookup is still reading, the map holds its token, A's does not match, and the newer load is free to store.

I considered making a superseded load start over, so that its caller never receives data from before the flush. That turns one lookup into a loop whose length depends on how often others flush, and a caller whose lookup overlaps a flush has no firm claim to either version. Returning the decoded definition without caching it limits the old data to that single call. The lasting damage today comes from the store, not from the return value.

If the read or the decode throws, the exception travels to the caller as it does now, and the token stays in the map. That is harmless. The next lookup of the id picks up the same token and can store with it, and an eviction or clear still drops it. At worst one small object remains for each id whose load failed. Because of this I do not need a finally block around the read, which keeps the method close to its present form.

The two lookups differ only in the trailing integers they hand to readFile and readSettingsTwo: 2005402253 and 1024586330 in one, 1940546724 and 1260217534 in the other. Writing the token logic twice would invite the copies to drift apart, so both go through one private method that takes those integers as parameters. I do not collapse them to a single pair, since whether the callees look at the values still has to be checked. Each public method therefore reaches the archive with exactly the arguments it uses today.

On the invalidating side, removeDefinition and removeEntry drop the token for their id, and flushCache, flushCacheAll and resetCache drop every token. All five already hold the cache lock, so no new locking is needed. The name demoteAged sits a little oddly with the class comment, which speaks of evicting one entry; I follow the comment. Should the call do something milder, the cost is one extra read for a load that was in flight. The methods that only drop soft entries keep their current role, as they relieve memory and do not declare definitions outdated.

A test should pin the interleavings with an archive whose read can be paused. Pausing a lookup of 7, flushing, then resuming should leave the next lookup of 7 reading again. Pausing 7 and evicting 3 should still let 7 be cached. Two paused lookups of 7 should return the same object. An id without data should still give a default ClockSource that is cached on an undisturbed load. Each case should run through both public lookups, and the class comment needs to state the new guarantee.

@@ -1,27 +1,47 @@
+import java.util.HashMap;
+
 /**
  * Loads ClockSource definitions by id through a 128-entry ReferenceCache, reading misses from the
  * ArchiveStore group chosen by ArchiveIndex.instance.id. Each lookup holds the cache lock only to
  * check and to store, and the store lock only for the read. Concurrent misses on one id can
- * therefore each read and decode their own copy. The remaining methods evict one entry, clear
- * everything, or drop only soft entries, each under the cache lock.
+ * therefore each read and decode, but a load that finds the id cached when it finishes returns the
+ * cached instance and drops its own. The remaining methods evict one entry, clear everything, or
+ * drop only soft entries, each under the cache lock. Evicting or clearing also keeps loads that
+ * began earlier from storing what they read.
  */
 public class DefinitionCache {
    ReferenceCache referenceCache = new ReferenceCache(128);
    ArchiveStore archiveStore;
+   // One token per id being loaded, guarded by the referenceCache lock. Evicting or clearing drops
+   // the token, and a load may store its definition only while its own token is still in here.
+   private final HashMap<Integer, Object> pendingLoads = new HashMap<Integer, Object>();
    public static ScriptContextLoader scriptContextLoader;
    public static int loadCount;
 
    public ClockSource getDefinition(int id, int dummy) {
+      return this.loadDefinition(id, 2005402253, 1024586330);
+   }
+
+   // Shared by both public lookups. The last two parameters are the trailing arguments that each
+   // lookup passes to the archive read and to the decode.
+   private ClockSource loadDefinition(int id, int readArgument, int decodeArgument) {
+      Object load;
       synchronized(this.referenceCache) {
          ClockSource cached = (ClockSource)this.referenceCache.get(id);
          if(null != cached) {
             return cached;
          }
+
+         load = this.pendingLoads.get(id);
+         if(load == null) {
+            load = new Object();
+            this.pendingLoads.put(id, load);
+         }
       }
 
       byte[] data;
       synchronized(this.archiveStore) {
-         data = this.archiveStore.readFile(ArchiveIndex.instance.id * -1784645805, id, 2005402253);
+         data = this.archiveStore.readFile(ArchiveIndex.instance.id * -1784645805, id, readArgument);
       }
 
       // A definition is built and cached even when the archive has no data for the id. A missing
@@ -29,11 +49,23 @@
       // reading again.
       ClockSource definition = new ClockSource();
       if(data != null) {
-         definition.readSettingsTwo(new PacketBuffer(data), 1024586330);
+         definition.readSettingsTwo(new PacketBuffer(data), decodeArgument);
       }
 
       synchronized(this.referenceCache) {
-         this.referenceCache.putDefault(definition, id);
+         // Another load of this id may have stored first. Its instance is shared, not replaced.
+         ClockSource cached = (ClockSource)this.referenceCache.get(id);
+         if(null != cached) {
+            return cached;
+         }
+
+         // If the token is gone, the id was evicted or the cache cleared during the load. The
+         // definition still goes to this caller, but the next lookup has to read again.
+         if(this.pendingLoads.get(id) == load) {
+            this.pendingLoads.remove(id);
+            this.referenceCache.putDefault(definition, id);
+         }
+
          return definition;
       }
    }
@@ -41,18 +73,21 @@
    public void removeDefinition(int id) {
       synchronized(this.referenceCache) {
          this.referenceCache.demoteAged(id, 752302620);
+         this.pendingLoads.remove(id);
       }
    }
 
    public void flushCache(int dummy) {
       synchronized(this.referenceCache) {
          this.referenceCache.clear(-862372661);
+         this.pendingLoads.clear();
       }
    }
 
    public void flushCacheAll() {
       synchronized(this.referenceCache) {
          this.referenceCache.clear(475551690);
+         this.pendingLoads.clear();
       }
    }
 
@@ -63,38 +98,20 @@
    }
 
    public ClockSource fetchDefinition(int id) {
-      synchronized(this.referenceCache) {
-         ClockSource cached = (ClockSource)this.referenceCache.get(id);
-         if(null != cached) {
-            return cached;
-         }
-      }
-
-      byte[] data;
-      synchronized(this.archiveStore) {
-         data = this.archiveStore.readFile(ArchiveIndex.instance.id * -1784645805, id, 1940546724);
-      }
-
-      ClockSource definition = new ClockSource();
-      if(data != null) {
-         definition.readSettingsTwo(new PacketBuffer(data), 1260217534);
-      }
-
-      synchronized(this.referenceCache) {
-         this.referenceCache.putDefault(definition, id);
-         return definition;
-      }
+      return this.loadDefinition(id, 1940546724, 1260217534);
    }
 
    public void removeEntry(int id, int dummy) {
       synchronized(this.referenceCache) {
          this.referenceCache.demoteAged(id, 510739070);
+         this.pendingLoads.remove(id);
       }
    }
 
    public void resetCache() {
       synchronized(this.referenceCache) {
          this.referenceCache.clear(-1484468923);
+         this.pendingLoads.clear();
       }
    }
 
